The home screen's navigation is spelled out twice. The grid buttons are matched by view id in one switch. The drawer rows are matched by row position in a second switch, and a separate caption list has to stay in the same order as that second switch. Adding, moving or renaming a section means touching three places. If they drift apart, the drawer shows one caption and opens a different screen, with no error.

Each section should be described once, and both the drawer and the grid buttons should follow from that description. Every button and drawer row must keep opening exactly the screen it opens today.

Today the home screen knows its sections in three separate shapes. `_menuList` is a plain list of seven captions that only the drawer adapter reads. `onItemClick` switches on the raw row position, with cases 0 to 6 each building an intent for one screen. `onClick` switches on view ids for the five grid buttons plus the two title-bar buttons. The comment above `_menuList` already admits the coupling: reordering or inserting an entry needs the same change to the cases. The comment above the button wiring says the same for view ids. Nothing checks these promises, so a slip compiles and runs and just opens the wrong screen.

The mapping between sections and screens is also written twice. Both switches contain `ZjnbHomeActivity`, `ZtfbHomeActivity`, `GcwwHomeActivity`, `CgyyHomeActivity` and `HdjlListActivity`. The drawer adds `ZxggHomeActivity` and `GgfwHomeActivity`, which have no grid button. If someone points 展厅导览 at a different screen, they have to remember to change it in both switches. The comment on `onItemClick` even has to remind readers that position 2 and `button_ztdl` lead to the same place.

I want one table where each section is a single entry holding its caption, the activity class it opens, and the grid button that opens it. Sections reachable only from the drawer get 0 in the button slot. Android never hands out 0 as a generated view id, and a view with no id reports `View.NO_ID`, which is -1, so 0 is a safe "no button" marker. The order of the table is the drawer order. That keeps the visible row order exactly what `_menuList` gives today: 走进南博, 资讯公告, 展厅导览, 馆藏文物, 参观预约, 互动交流, 公共服务.

For the entry type I'll use a small private static nested class with three final fields and a constructor. It doesn't need to be an inner class because it touches no activity state. Making it static also lets the table itself be a `private static final List` built with `Arrays.asList`, which the file already imports and uses. I considered an enum, but the file has no enums, and an enum constant carrying an `R.id` value reads awkwardly next to `Class<?>` fields. A plain holder class matches the style of the surrounding code better. The resource ids are compile-time constants in this module, since the existing switch already uses them as case labels, so putting them in a static initializer is fine.

The grid wiring in `onCreate` becomes a loop over the table. For every entry with a non-zero button id, it calls `findViewById` and sets this activity as the click listener. The same five ids get a listener as today. If one of those ids were missing from the layout, `findViewById` would return null and fail just as the explicit lines do now, so I'm not masking a layout error. The title-bar buttons stay wired through `getRightButton()` and `getLeftButton()`, as they are now.

`onClick` keeps a switch, but only for the two title-bar ids. `btn_left` opens the drawer at `Gravity.START` and `btn_right` starts `MineActivity`. Any other id falls to a default branch, which looks the id up in the table and opens the matching section. An id with no matching entry does nothing, which keeps today's behaviour where unknown ids fall through silently. The lookup skips entries whose button id is 0, so a stray view reporting 0 can never open a drawer-only section. I'm declaring the local variable in the last label of the switch, which Java allows, and I put a `break` after it to keep the file's habit.

Starting a section moves into one helper that builds `new Intent(this, section.target)` and calls `startActivity`. Both the button path and the drawer path go through it. That removes the twelve hand-written intent blocks and guarantees a button and a drawer row for the same section can't diverge.

On the drawer side, `MenuAdapter` currently returns null from `getItem` and 0 from `getItemId`, which is why taps must be resolved by position alone. With the table in place, `getCount` returns the table size and `getItem` returns the entry at the position. `getItemId` returns the position, which is the usual choice for a fixed list without stable database ids. `getView` takes its caption from the entry's title. The view recycling and the inflate-with-parent-but-don't-attach logic stay as they are.

`onItemClick` still closes the drawer first, so it's shut when the user comes back. It then asks `parent.getItemAtPosition(position)` for the entry instead of switching on the number. That goes through the adapter's `getItem`, so if a header view is ever added to the list, the lookup still resolves against the adapter rather than a raw index. An `instanceof` check keeps a header or any non-section item from doing anything, which mirrors how today's switch ignores positions outside 0 to 6.

Here is a concrete case. A tap on the third drawer row, position 2, goes through case 2 today and starts `ZtfbHomeActivity`. With the table, position 2 yields the 展厅导览 entry, whose target is `ZtfbHomeActivity`, so it's the same screen. A tap on `button_zjnb` hits its case today and starts `ZjnbHomeActivity`. Afterwards it reaches the default branch, the lookup finds the 走进南博 entry, whose button id is `R.id.button_zjnb`, and it starts `ZjnbHomeActivity`. Position 1 opens `ZxggHomeActivity` and position 6 opens `GgfwHomeActivity`, as before. Neither has a grid button, so no grid view gains a listener for them.

Nothing outside this class should notice. Other screens only start `MainActivity` with a plain intent. `_menuList`, the two switch bodies and the adapter internals are all private to this activity, so replacing them breaks no caller. The public `MenuAdapter` class keeps its name and its overridden method signatures. Only the `getItem` and `getItemId` return values change, and nothing but this activity's own `onItemClick` consumes them. The version check, the splash picture download and `photobrowser_test` are unrelated to navigation and stay untouched.

Several comments become false and need rewriting. The note above `_menuList` about keeping cases in step goes away with the list. The comment above the adapter line no longer refers to `_menuList`. The comment above the button wiring no longer says each id needs a case. The `MenuAdapter` javadoc no longer claims `getItem` carries no data. The `onClick` comment about ids without a case needs to describe the default lookup. The `onItemClick` comment about positions following `_menuList` needs to say the row's entry is taken from the adapter.

A test for this should pin the mapping down from both directions. For each drawer position 0 to 6, the started intent's component should match today's class. For each of the five grid ids, the started component should match today's class. The two table entries with button id 0 should never be reachable from a click on a view with id 0 or -1. It would also be worth asserting that the adapter count is 7 and that row captions match the old list in order, because the drawer's look must not change.

What I'm not doing is also deliberate. I'm not moving captions into string resources, because that would change where the text lives, and this is about structure, not localisation. I'm not adding grid buttons for the two drawer-only sections either. The point is that future changes of that kind become one-line changes to the table instead of three coordinated changes to the list and two switches.

@@ -65,11 +65,34 @@
 	private ListView _menuListView = null;
 
 	/**
-	 * Drawer entries in display order; onItemClick switches on the row position, so reordering or
-	 * inserting entries here needs the same change to its cases.
-	 */
-	private List<String> _menuList = Arrays.asList("走进南博", "资讯公告", "展厅导览", "馆藏文物",
-			"参观预约", "互动交流", "公共服务");
+	 * One home screen section: its caption in the drawer, the screen it opens, and the grid button
+	 * that opens it, or 0 when the section is reachable only from the drawer.
+	 */
+	private static class HomeSection {
+
+		final String title;
+		final Class<?> target;
+		final int buttonId;
+
+		HomeSection(String title, Class<?> target, int buttonId) {
+			this.title = title;
+			this.target = target;
+			this.buttonId = buttonId;
+		}
+	}
+
+	/**
+	 * Sections in drawer order. The drawer draws one row per entry and the grid buttons are wired
+	 * from buttonId, so a section is added, moved or redirected here alone.
+	 */
+	private static final List<HomeSection> SECTIONS = Arrays.asList(
+			new HomeSection("走进南博", ZjnbHomeActivity.class, R.id.button_zjnb),
+			new HomeSection("资讯公告", ZxggHomeActivity.class, 0),
+			new HomeSection("展厅导览", ZtfbHomeActivity.class, R.id.button_ztdl),
+			new HomeSection("馆藏文物", GcwwHomeActivity.class, R.id.button_gcww),
+			new HomeSection("参观预约", CgyyHomeActivity.class, R.id.button_cgyy),
+			new HomeSection("互动交流", HdjlListActivity.class, R.id.button_hdjl),
+			new HomeSection("公共服务", GgfwHomeActivity.class, 0));
 	
 	/**
 	 * Set by checkVersionWithBean only when a newer version is found; doUpgrade and all of its
@@ -89,19 +112,19 @@
 		_menuLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		_menuListView = (ListView) findViewById(R.id.menuListView);
 		_menuListView.setOnItemClickListener(this);
-		// The adapter draws one row per _menuList entry, and this activity receives the row taps.
+		// The adapter draws one row per SECTIONS entry, and this activity receives the row taps.
 		_menuListView.setAdapter(new MenuAdapter());
 
 		// register button click event handler for this view
 		getRightButton().setOnClickListener(this);
 		getLeftButton().setOnClickListener(this);
-		// onClick tells the buttons apart by view id, so each of these ids needs a case there to
-		// do anything.
-		findViewById(R.id.button_zjnb).setOnClickListener(this);
-		findViewById(R.id.button_cgyy).setOnClickListener(this);
-		findViewById(R.id.button_gcww).setOnClickListener(this);
-		findViewById(R.id.button_ztdl).setOnClickListener(this);
-		findViewById(R.id.button_hdjl).setOnClickListener(this);
+		// Every section with a grid button gets this activity as its listener; onClick finds the
+		// section again from the view id.
+		for (HomeSection section : SECTIONS) {
+			if (section.buttonId != 0) {
+				findViewById(section.buttonId).setOnClickListener(this);
+			}
+		}
 
 		// Both requests return at once and report later through their callbacks; neither waits for
 		// the other.
@@ -136,29 +159,10 @@
 	public void onClick(View v) {
 		Intent intent = null;
 
-		// Ids without a case fall through and do nothing; the left title button only opens the
+		// The title-bar buttons are handled here; any other id is looked up among the sections,
+		// and an id that matches no section does nothing. The left title button only opens the
 		// drawer.
 		switch (v.getId()) {
-		case R.id.button_zjnb: // 走进南博
-			intent = new Intent(this, ZjnbHomeActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.button_cgyy: // 参观预约
-			intent = new Intent(this, CgyyHomeActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.button_gcww: // 馆藏文物
-			intent = new Intent(this, GcwwHomeActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.button_ztdl: // 展厅导览
-			intent = new Intent(this, ZtfbHomeActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.button_hdjl: // 互动交流
-			intent = new Intent(this, HdjlListActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.btn_left: // 左边菜单
 			_menuLayout.openDrawer(Gravity.START);
 			break;
@@ -166,12 +170,40 @@
 			intent = new Intent(this, MineActivity.class);
 			startActivity(intent);
 			break;
-		}
-	}
-
-	/**
-	 * Row views for the drawer list; getItem and getItemId carry no data, so taps are resolved by
-	 * position alone in onItemClick.
+		default:
+			HomeSection section = findSectionByButton(v.getId());
+			if (section != null) {
+				openSection(section);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the section whose grid button has the given view id, or null when none has it.
+	 * Drawer-only sections carry 0 and are never matched.
+	 */
+	private HomeSection findSectionByButton(int buttonId) {
+		for (HomeSection section : SECTIONS) {
+			if (section.buttonId != 0 && section.buttonId == buttonId) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the screen of a section; grid buttons and drawer rows both open sections through
+	 * here, so the two always lead to the same screen.
+	 */
+	private void openSection(HomeSection section) {
+		Intent intent = new Intent(this, section.target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Row views for the drawer list; getItem returns the SECTIONS entry of the row, which
+	 * onItemClick opens.
 	 */
 	public class MenuAdapter extends BaseAdapter {
 
@@ -180,19 +212,19 @@
 		@Override
 		public int getCount() {
 
-			return _menuList.size();
+			return SECTIONS.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return null;
+			return SECTIONS.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -209,7 +241,7 @@
 			}
 
 			TextView tv = (TextView) ll_root.findViewById(R.id.textView);
-			tv.setText(_menuList.get(position));
+			tv.setText(SECTIONS.get(position).title);
 
 			return ll_root;
 		}
@@ -223,39 +255,12 @@
 		// screen.
 		_menuLayout.closeDrawers();
 
-		Intent intent = null;
-
-		// Positions follow _menuList, e.g. the third row (position 2) opens ZtfbHomeActivity, the
-		// same screen as button_ztdl.
-		switch (position) {
-		case 0: // 走进南博
-			intent = new Intent(this, ZjnbHomeActivity.class);
-			startActivity(intent);
-			break;
-		case 1: // 资讯公告
-			intent = new Intent(this, ZxggHomeActivity.class);
-			startActivity(intent);
-			break;
-		case 2: // 展厅导览
-			intent = new Intent(this, ZtfbHomeActivity.class);
-			startActivity(intent);
-			break;
-		case 3: // 馆藏文物
-			intent = new Intent(this, GcwwHomeActivity.class);
-			startActivity(intent);
-			break;
-		case 4: // 参观预约
-			intent = new Intent(this, CgyyHomeActivity.class);
-			startActivity(intent);
-			break;
-		case 5: // 互动交流
-			intent = new Intent(this, HdjlListActivity.class);
-			startActivity(intent);
-			break;
-		case 6: // 公共服务
-			intent = new Intent(this, GgfwHomeActivity.class);
-			startActivity(intent);
-			break;
+		// The row's section comes from the adapter, e.g. the third row (position 2) is 展厅导览
+		// and opens ZtfbHomeActivity, the same screen as button_ztdl. Rows that are not sections
+		// do nothing.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof HomeSection) {
+			openSection((HomeSection) item);
 		}
 	}
 
